A find action carries a start time and an end time, but nothing on it says how long the search took. Callers have to fetch both dates, subtract milliseconds, convert units and decide for themselves what to do when the search is still running. The find action should answer this directly, in a unit the caller picks, for finished and ongoing searches alike, without altering the stored properties.

Today getStartTime() only hands back the date held by the action delegate, and the class has no notion of the span between start and end. For a search that starts at epoch millisecond 1000 and ends at 91000, a caller receives two Date objects, subtracts them to get 90000 and then divides. If there is no end time, the caller also has to notice that and choose a moment to measure up to. For a find action the length of the search is an obvious question, and each caller who works it out alone can settle the unit and the unfinished case differently.

I want one method, searchDuration, taking a reference date and a TimeUnit. It uses the end time when there is one and the reference date otherwise. Passing the reference date in, rather than reading the clock inside, keeps the answer repeatable and lets a caller measure several searches against the same moment. Taking a TimeUnit spares callers the division, and it is in the standard library, so it only costs an import. I deliberately avoid a get prefix: the getters here stand for schema properties, and anything that discovers properties by getter name could take a derived figure for one of them. The value is computed on each call, so it cannot drift from the dates, and the header comment should say so.

With the dates above, the new method returns 90 for seconds and 1 for minutes, because TimeUnit conversion drops the remainder. With a start at 1000, no end time and a reference date of 61000, it returns 60 seconds. If an end time is present the reference date is ignored, even when it is earlier or later than that end.

Some cases have no answer. Without a start time, or with neither an end time nor a reference date, the method returns null, which is why its return type is Long and not long: zero would be indistinguishable from a search that ended at once. If the end lies before the start, the difference stays negative and is not hidden, though a gap smaller than the chosen unit still comes out as zero. All of this rests on the delegate returning null for a date that was never set; that is probably so, but it still has to be checked. Where several start or end times are held, the method follows whatever the singular getters pick, so it agrees with what a caller reading those getters sees.

The method sits on this class only, so callers holding the object as the FindAction interface type need the concrete type to reach it. Tests should pin down the finished search in seconds and minutes, the running search measured to a reference date, an end time winning over that date, the null results, and a negative span when the end comes first.

@@ -6,13 +6,15 @@
  * ThingImpl. Each property has a singular getter and setter, a list getter and setter, and an add
  * method, and all five forms for one property reach the same delegate, so any mix of them is
  * handled entirely by that delegate. The class keeps no property values of its own beyond the two
- * delegates, which each constructor builds together.
+ * delegates, which each constructor builds together. The one derived value, the length of the
+ * search, is worked out from the start and end times on each call and is never stored.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.lanrolia.Action;
 import org.lanrolia.ActionStatusType;
@@ -128,6 +130,30 @@
 		return this.action.getStartTime();
 	}
 
+	/**
+	 * Length of the search in the given unit, with any remainder dropped. A search that has an end
+	 * time is measured up to it; one that is still running is measured up to asOf. The result is
+	 * negative when that moment lies before the start time. This is a derived value and not a
+	 * schema property, hence no "get" prefix.
+	 *
+	 * @param asOf moment to measure a running search up to, ignored when an end time is set; may
+	 *        be null if only finished searches are of interest
+	 * @param unit unit of the result
+	 * @return the length of the search, or null when there is no start time or no moment to
+	 *         measure up to
+	 */
+	public Long searchDuration(Date asOf, TimeUnit unit) {
+		final Date start = getStartTime();
+		Date end = getEndTime();
+		if (end == null) {
+			end = asOf;
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	public EntryPoint getTarget() {
 		return this.action.getTarget();
 	}
